The city list has a row per pinyin initial, but nothing maps a letter to the row that shows it. An index bar or a typed letter therefore cannot jump to a section. Add a way to ask which row holds a given initial. It should ignore case and give a clear "not found" answer. It must agree exactly with the titles the rows show.

Today the adapter works out section starts once in buildSections. It upper-cases the first character of each city's cityPinyin and records an index wherever that initial differs from the previous city's. getView repeats the same String.valueOf(...charAt(0)).toUpperCase() expression to pick the row title. getCount gives one row per section, so a row position and a section index are the same number. Nothing outside the loop in buildSections keeps the initials, though. A caller that wants to scroll to "C" would have to walk the city list itself and repeat the grouping rule.

I want a public lookup that takes an initial and returns the row position of its section, or -1 when no section has it. The lookup has to use the same rule as the grouping and the titles, or it could land on the wrong row. So I pull the initial expression into one small static helper. buildSections, getView and the new lookup all call it. The other option is to keep a parallel list of initials next to sectionStarts. That would be one more piece of state to keep in step, and it gains little, because there are few sections and finding one is a short scan over sectionStarts that reads each section's first city.

The lookup upper-cases its argument before comparing, so "c" and "C" both match. Initials that toUpperCase leaves alone, such as a non-Latin recent or hot marker, compare as they are. Passing the recent string therefore finds the recent section whenever that section's initial equals it, which is the same test getView uses to choose the recent title. A null or empty argument gives -1. An empty city list also gives -1. This guard matters: sectionStarts is still [0] in that case, and reading cities.get(0) would throw. Cities are grouped only where neighbouring initials differ, so an initial that appears in two separate runs forms two sections. The lookup returns the first of them, which is the natural target for a jump.

Take initials A,A,B,C,C, which give starts [0,2,3]. Today no call can turn "C" into a row. After the change, "C" and "c" both give 2, "B" gives 1, "A" gives 0 and "D" gives -1. With cities null or empty, any letter gives -1 and no exception is thrown. The row titles do not change, because getView still upper-cases the first character of the section's first city, now through the shared helper.

A test should check case-insensitive matching against the row index, the -1 results for a missing letter, for null and for an empty list, and that the first section wins when an initial is split into two runs. It should also check that the row returned for each title's letter is the row getView titles with that letter. The constructor call used by EndCityAct does not change.

@@ -73,17 +73,37 @@
 			this.cities = cities;
 			int size = cities.size();
 			for (int i = 0; i < size; i++) {
-				String currentChar = String
-						.valueOf(cities.get(i).cityPinyin.charAt(0))
-						.toUpperCase();
+				String currentChar = initialOf(cities.get(i));
 				if ((i - 1) >= 0
-						&& !String
-								.valueOf(cities.get(i - 1).cityPinyin.charAt(0))
-								.toUpperCase().equals(currentChar)) {
+						&& !initialOf(cities.get(i - 1)).equals(currentChar)) {
 					sectionStarts.add(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The upper-cased first character of the city's pinyin, the one rule used for grouping, titles
+	 * and lookup alike.
+	 */
+	private static String initialOf(EndCity city) {
+		return String.valueOf(city.cityPinyin.charAt(0)).toUpperCase();
+	}
+
+	/**
+	 * Returns the row of the first section whose initial equals the given one, ignoring case, or
+	 * -1 when there is none, the argument is null or empty, or the list has no cities. With
+	 * initials A,A,B,C,C, "c" gives 2 and "D" gives -1.
+	 */
+	public final int getPositionForInitial(String initial) {
+		if (initial == null || initial.length() == 0 || cities.isEmpty())
+			return -1;
+		String wanted = initial.toUpperCase();
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (initialOf(cities.get(sectionStarts.get(i))).equals(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,9 +140,7 @@
 		}
 		// The title comes from the section's first city. A section counts as recent or hot only
 		// when this one-character initial equals the whole recent or hot string.
-		String currentChar = String.valueOf(
-				cities.get(sectionStarts.get(position)).cityPinyin.charAt(0))
-				.toUpperCase();
+		String currentChar = initialOf(cities.get(sectionStarts.get(position)));
 		String historyCity = activity.getString(R.string.recent);
 		String selectText = activity.getString(R.string.recent_select_cities);
 		String hotCity = activity.getString(R.string.hot);
